Appointment lists arrive from the server in whatever order it sends them. The model gives no way to put them in time order or to pick the next appointment of the day. Every screen that wants "the earliest appointment" has to compare raw hours itself. That breaks in two ways: a missing hour throws when it is unboxed, and a nonsensical hour such as 25 sorts as if it were real. Appointments should be orderable by hour, with missing or out-of-range hours placed last. It should also be easy to ask whether an item's hour is usable and which item in a list comes first.

The class holds five boxed fields filled in by Gson, and `hour` is a plain `Integer` that may be null. `setHour` stores whatever it is given, and its comment says so. The only meaning attached to the value is the property description "Appointment hour, 0-23". The display code in the work screen concatenates `getHour()` straight into a label, so a null shows up as text. Any code that tries to order items, for example in the presenter's success callback that receives a `List<AppointmentItem>`, has to write its own comparison. A comparison written as `a.getHour() - b.getHour()` or `a.getHour() < b.getHour()` unboxes and throws a NullPointerException the moment the server omits the key.

The knowledge of what a valid hour is belongs in this class, next to the field and its documented range. So I want three things here. The first is a predicate saying whether the hour is set and within 0-23. The second is a reusable ordering by hour. The third is a small helper that returns the earliest usable item of a collection, since "next appointment" is the obvious consumer.

The predicate, `hasValidHour`, is `hour != null && hour >= 0 && hour <= 23`, inclusive at both ends because the range is stated as 0-23. I keep it as a query rather than making `setHour` reject bad values. Rejecting in the setter would change what Gson-populated objects and existing callers get today, and the setter's comment explicitly promises the value is stored as given. I extend that comment to point at the new check instead of contradicting it.

For ordering I use a public static `Comparator<AppointmentItem>` named `BY_HOUR` rather than making the class `Comparable`. A natural ordering on hour alone would be inconsistent with `equals`, which compares all five fields: two different appointments at 9 would compare as 0 while not being equal. That would confuse sorted sets and maps. A named comparator makes the intent explicit at the call site. I write it as an anonymous class, not a lambda, because the codebase targets Android and may not have lambdas available. Items with valid hours compare by `Integer.compareTo`. A valid item always sorts before an invalid one, and two invalid items compare as 0. With a stable sort such as `Collections.sort`, invalid items therefore keep their original relative order at the end. The comparator assumes non-null elements, and I state that in its comment.

The static field does not touch the JSON format. Gson skips static fields by default, and the new method names are not bean properties Gson would look at. The wire format stays exactly as it is, and `equals`, `hashCode` and `toString` still cover only the five instance fields.

`earliest(Iterable<AppointmentItem>)` walks the items once. It skips null entries and items without a valid hour, and it keeps the first item whose hour is strictly smaller than the best so far. Ties therefore go to the item met first. It returns null for an empty collection or one with no valid hour, which matches the rest of the class, where absence is expressed as null. It reuses `BY_HOUR` so the two can never disagree about what "earlier" means.

Take the hours 14, null, 9, 25 in that order. Today there is nothing to sort with. A hand-written unboxing comparison throws on the null, and one that guards nulls still ranks 25 after 14 as if it were a real time. With the new lines, sorting with `BY_HOUR` gives 9, 14, null, 25: the two unusable items keep their order at the end. `earliest` returns the item at 9. For hours null and 24 only, `earliest` returns null and `hasValidHour` is false for both, while 0 and 23 are both accepted.

A test should pin down both boundaries (−1 and 24 rejected, 0 and 23 accepted) and the null case of `hasValidHour`. It should also check that sorting a mixed list puts valid hours ascending and invalid ones last in their original order. For `earliest`, it should check the tie-breaking on equal hours, that null entries are skipped, and that an empty list gives null. Existing callers are untouched: the label built from `getHour()`, `getCustomerName()` and `getItemName()` still gets exactly the same values.

@@ -12,10 +12,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel(description = "One appointment in a list")
 public class AppointmentItem   {
+
+  /**
+   * Orders appointments by hour, earliest first. Items whose hour is null or outside 0-23 sort
+   * after every item with a valid hour and compare equal to each other, so a stable sort keeps
+   * their original order. Elements must not be null.
+   */
+  public static final Comparator<AppointmentItem> BY_HOUR = new Comparator<AppointmentItem>() {
+    @Override
+    public int compare(AppointmentItem a, AppointmentItem b) {
+      boolean aValid = a.hasValidHour();
+      boolean bValid = b.hasValidHour();
+      if (aValid && bValid) {
+        return a.hour.compareTo(b.hour);
+      }
+      if (aValid) {
+        return -1;
+      }
+      return bValid ? 1 : 0;
+    }
+  };
   
   @SerializedName("id")
   private String id = null;
@@ -52,9 +73,17 @@
 
   /**
    * Stores the value as given; nothing here keeps it inside the 0-23 range the property describes.
+   * Use hasValidHour to check whether the stored value is usable.
    */
   public void setHour(Integer hour) {
     this.hour = hour;
+  }
+
+  /**
+   * Returns true when the hour is set and lies within 0-23, both ends included.
+   */
+  public boolean hasValidHour() {
+    return hour != null && hour >= 0 && hour <= 23;
   }
 
   @ApiModelProperty(value = "Customer name")
@@ -82,6 +111,23 @@
 
   public void setIsSub(Boolean isSub) {
     this.isSub = isSub;
+  }
+
+  /**
+   * Returns the item with the earliest valid hour, or null when no item has one. When several
+   * items share that hour, the first of them in iteration order wins. Null entries are skipped.
+   */
+  public static AppointmentItem earliest(Iterable<AppointmentItem> items) {
+    AppointmentItem best = null;
+    for (AppointmentItem item : items) {
+      if (item == null || !item.hasValidHour()) {
+        continue;
+      }
+      if (best == null || BY_HOUR.compare(item, best) < 0) {
+        best = item;
+      }
+    }
+    return best;
   }
 
 
